The add-account dialog sends whatever the user types in the number field. Input made only of spaces passes the emptiness check. Numbers pasted in groups, such as "138 0013 8000" or "138-0013-8000", go to the server with the separators left in. Numbers that cannot be a mobile number, even though every hint asks for a phone number, are also sent, and the server only rejects them after a round trip. The save button stays active even when the field is empty.

The dialog should clean the number before sending and refuse anything that is not a valid mobile number, showing a clear message. Saving should be possible only when there is something to send. The keyboard's done key should submit the form.

Today `submit` reads `binding.accountInput.getText().toString()` and passes it on as long as `TextUtils.isEmpty` returns false. The comment above that check already admits the gap: `isEmpty` only rejects null or zero length, so a field holding "   " goes to `addWithdrawAccount` as three spaces. Nothing is trimmed or reformatted either. A user who pastes "138 0013 8000" from a contact card sends the number with two spaces in it. That is a different string from the one the payment method knows, so the account may be stored in a form that can never be paid out.

The hints in `getInputHint` are the strongest clue to what the field is for. Case 0 asks for the WeChat-bound phone number, case 1 for the Alipay-bound phone number, and the fallback for any other code asks for a phone number. So the field always expects a mobile number, and a client-side format check is consistent with the dialog's own wording. I use one rule for every method code: eleven digits, starting with 1. I compile it once as a static `Pattern`. A separate rule per method would just repeat the same expression, and the unknown-code case would still need one.

Before matching, I normalise the text. A small method walks the `CharSequence` and drops every character for which `Character.isWhitespace` is true, plus the ASCII hyphen. Full-width and ordinary spaces both count as space separators for `isWhitespace`, so pasted text from most sources is covered. I considered only calling `trim()`, but that would leave inner group separators in place, and those are exactly what a pasted or hand-grouped number contains. I also considered stripping every non-digit. That would silently turn input like "abc123" into "123" and hide the mistake from the user. Stripping only separators and then failing the pattern gives an honest error.

Take two examples. With "   " the present code submits "   " and waits for the server's answer. With the new code, normalisation yields "", the empty check fires, and the user sees "请输入账号" without any request. With "138-0013-8000" the present code sends the hyphenated string. The new code sends "13800138000". With "12345" the present code sends "12345". The new code shows "请输入正确的手机号" and keeps the dialog open and editable, because the controls are only locked after both checks pass.

The value sent is still the second argument of `addWithdrawAccount`, and the first and third arguments are unchanged. `getAccountTypeName()` and `account` are passed exactly as before. The request shape does not change, only the content of the number, which now holds digits only. The server already has to accept such numbers, since a user who typed digits only produced exactly that string before.

The save button is the second part. It is enabled regardless of content, so tapping it on an empty field is the only way to discover the rule. I add a `TextWatcher` on `accountInput`. In `afterTextChanged` it calls a method that enables `saveView` only when the normalised text is non-empty. I call the same method once at the end of `onCreate`, so the button starts disabled for an empty field. I keep the emptiness toast in `submit` even though the disabled button mostly prevents reaching it. The keyboard path added below can still call `submit` on an empty field, and the toast is the right answer there.

Enabling from the watcher creates a conflict with the in-flight lock. While a request runs, `submit` disables `saveView` so a second request cannot start. If the user keeps typing, the watcher would enable it again. So I add a `submitting` flag. It is set just before the controls are locked and cleared in both callbacks. The enable method returns disabled whenever the flag is set. `submit` also returns early while the flag is set, which makes the keyboard path safe as well.

In `onError`, the current code re-enables `clearIcon` and `saveView` unconditionally, before the `isShowing` check. I keep that order and the unconditional reset of `clearIcon` and cancelability. For `saveView` I clear the flag first and then go through the same enable method. Because the text already passed validation, it is non-empty unless the user has since cleared the field, so the button comes back enabled exactly as before in the normal case. The comment about re-enabling before the showing check stays true.

In `onSuccess` I clear the flag at the top, before the `isShowing` check. A dialog whose request finished while it was not showing should not be left believing a request is still in flight if it is shown again. The dismiss and `listener.onAccountAdded()` behaviour is untouched.

The toast code appears twice with three-line bodies that differ only in the message, and the format check adds a third use. I fold them into one private helper that builds a `ToastPopup`, sets the message, and shows it centred on the decor view. The server error path passes `StringUtils.emptyIfNull(errorMsg)` to it as before.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. It calls `submit` on that action and reports the event as handled. Other actions return false, so the default handling stays. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, plus `java.util.regex.Pattern` for the rule. All are standard Android or JDK classes.

Names that other code relies on stay as they are. The constructor signature is unchanged, along with `SuccessCallback`, the public fields and `onClick`. The activity that constructs this dialog with its name, method code and itself as callback compiles and behaves the same, except that it now receives only validated numbers. The data binding's click listener still points at this dialog's `onClick`. The new normalising and enable methods are additions, so nothing existing loses access to anything.

The edge cases to keep in mind are these. A number with a leading "+86" contains "+", which is not stripped, so it fails the pattern and shows the format message. That is acceptable, since the hint asks for the bound phone number, not an international form. Ten or twelve digits fail the pattern. A field holding only hyphens normalises to empty, which disables the button. An unknown method code still sends an empty label, as the existing comment in `getAccountTypeName` says. I leave that alone because it belongs to the request contract, not to input validation.

A test should check several things. Normalisation maps "138 0013 8000", "138-0013-8000" and " 13800138000 " to "13800138000", and maps "   " to "". The pattern accepts "13800138000" and rejects "23800138000", "1380013800" and "+8613800138000". `saveView` is disabled for empty and whitespace-only text and enabled after a digit is typed. It stays disabled while a request is in flight even if the text changes, and is enabled again after an error. A second `submit` during a request does not call the service twice.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +36,18 @@
 import app.resources.ViewIds;
 import app.network.ApiClient;
 
+import java.util.regex.Pattern;
+
 public class AddWithdrawAccountDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Mobile number: 11 digits starting with 1. Every hint asks for a phone number, so the same
+     * rule applies to every method code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a request is in flight; keeps the input watcher from enabling the save button. */
+    private boolean submitting;
 
     public DialogAddWithdrawAccountBinding binding;
     public SuccessCallback listener;
@@ -65,19 +81,26 @@
     }
 
     public final void submit() {
-        String num = binding.accountInput.getText().toString();
-
-        // TextUtils.isEmpty only rejects null or zero length, so input made only of spaces passes
-        // this check and is submitted.
+        if (submitting) {
+            return;
+        }
+
+        String num = normalizeAccountInput(binding.accountInput.getText());
+
+        // Whitespace and hyphens are stripped first, so input made only of them counts as empty.
         if (TextUtils.isEmpty(num)) {
-            ToastPopup toast = new ToastPopup(getContext());
-            toast.setMessage("请输入账号");
-            toast.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showToast("请输入账号");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(num).matches()) {
+            showToast("请输入正确的手机号");
             return;
         }
 
         // Cancel and both buttons are disabled so that a second submit cannot start while one is
         // in flight. An error enables them again so the user can retry or close.
+        submitting = true;
         setCancelable(false);
         binding.clearIcon.setEnabled(false);
         binding.saveView.setEnabled(false);
@@ -87,6 +110,7 @@
 
                     @Override
                     public void onSuccess(StringResponse response, String message) {
+                        submitting = false;
                         // The dialog may have been closed while the request ran; then neither
                         // dismiss nor the callback happens.
                         if (!isShowing()) {
@@ -103,16 +127,15 @@
                     public void onError(String errorCode, String errorMsg, String rawData) {
                         // Re-enabling comes before the showing check, so the controls are reset
                         // even when the dialog is no longer shown.
+                        submitting = false;
                         setCancelable(true);
                         binding.clearIcon.setEnabled(true);
-                        binding.saveView.setEnabled(true);
+                        updateSaveEnabled();
                         if (!isShowing()) {
                             return;
                         }
 
-                        ToastPopup toast = new ToastPopup(getContext());
-                        toast.setMessage(StringUtils.emptyIfNull(errorMsg));
-                        toast.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        showToast(StringUtils.emptyIfNull(errorMsg));
                     }
                 });
     }
@@ -144,6 +167,32 @@
 
         binding.nameView.setText(StringUtils.emptyIfNull(account));
         binding.accountInput.setHint(getInputHint());
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        binding.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveEnabled();
     }
 
     public final String getInputHint() {
@@ -157,6 +206,43 @@
         return "请输入手机号";
     }
 
+    /**
+     * Removes every whitespace character and hyphen so that numbers typed or pasted in groups,
+     * such as "138 0013 8000" or "138-0013-8000", are sent as plain digits.
+     */
+    public final String normalizeAccountInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the save button only when the input holds something besides whitespace and hyphens
+     * and no request is in flight.
+     */
+    public final void updateSaveEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.saveView.setEnabled(!submitting
+                && !TextUtils.isEmpty(normalizeAccountInput(binding.accountInput.getText())));
+    }
+
+    private void showToast(String message) {
+        ToastPopup toast = new ToastPopup(getContext());
+        toast.setMessage(message);
+        toast.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     public interface SuccessCallback {
         void onAccountAdded();
     }
